When Google Play services need an update, we get only one chance to tell the user. Five seconds after the broadcast, if no usable activity is on screen, the prompt is dropped for good. If the services were updated in those five seconds, the user is still told to update and the advertising id is not read. Broadcasts close together each bring their own dialog. Keep trying for about half a minute, go by the current state of the services each time, read the advertising id if they have become available, and have only one such wait running at a time.

The handling of an outdated Google Play services is a single shot. The receiver schedules one task on the application's executor, five seconds out, and that task asks for the last started activity. If there is one and it is not finishing, the error dialog goes up on its UI thread. If not, the run method simply ends. Nothing reschedules it, so the user hears about the problem only if another broadcast happens to arrive at a better moment.

That is a poor fit for a receiver, because a broadcast can easily arrive while the application has no interface at all. Five seconds is a guess at when an activity will exist. When the guess is wrong, the prompt is lost, and without an update there is no advertising id either, since the id is read only when the services are available.

The second weakness is that the task works from an old answer. It captures isGooglePlayServicesAvailable, the int obtained when the broadcast came in, and passes that same value to getErrorDialog five seconds later. An update that completes in between is not noticed. The user sees a request for something already done, and the id that could now be read is left alone.

Retrying makes a third point matter more. Each qualifying broadcast schedules its own task today, so two broadcasts a second apart give two dialogs a second apart. If I only added retries, several sequences could be waiting for the same activity and all put a dialog on it within moments of each other. So the wait has to be single: while one is running, another broadcast that finds an outdated service adds nothing to it.

I considered just using a longer delay. It would catch more late activities, but it would also make every user wait longer, and a result captured at the start would be even more out of date by the time it was used. Listening for activity starts would be more exact, but it needs hooks in the application class, and this receiver already has what it needs in getLastStartedActivity and the scheduled executor. A short series of checks at the existing five-second interval keeps the first prompt as early as it is now.

Each attempt therefore asks for the availability afresh and sorts it into three cases. SUCCESS means the update has happened, so it calls setAdvertisingId and is done. SERVICE_VERSION_UPDATE_REQUIRED with an activity that exists and is not finishing means the dialog can be shown, and that also ends the wait. Anything else means waiting for the next attempt. That last case includes results other than the two named ones, because while an update is being installed the services may well report some passing state, and giving up on it would miss the success that follows. The dialog is still raised only for the update case.

Six attempts make the window about thirty seconds. It has to be bounded: a process with no interface should not poll forever, and a dialog that turns up minutes later would have no clear connection to anything. After the sixth attempt without a result the sequence stops quietly, and the next broadcast can begin a new one. The process may also be killed during the wait, which is just as true of the present five-second task.

Take a broadcast at second 0 with the services outdated and the first activity started at second 12. At present the task runs at second 5, finds null and ends, so no dialog ever appears. With the new behaviour the attempts at about seconds 5 and 10 find nothing, and the one at about second 15 finds the activity and shows the dialog. If the activity is already there at second 5, the dialog comes at second 5 in both versions.

Now take an outdated service at second 0, an activity on screen, and an update that finishes at second 3. The present task still holds SERVICE_VERSION_UPDATE_REQUIRED and shows the update dialog at second 5. The new check at second 5 gets SUCCESS, shows nothing and starts reading the advertising id. Limited ad tracking still needs no thought here, because the read goes through the same setAdvertisingId method that the receiver's header describes.

The marker for a running wait must be static, since the system may create a new receiver object for each broadcast, and an AtomicBoolean lets the claim be made in one step. The danger with such a marker is that it never gets released, which would silence the prompt for the life of the process. So every way out has to clear it: success, dialog handed over, attempts used up, an exception during a check, and a failure to schedule at all. An exception in a scheduled task otherwise disappears into a future that nobody reads, so I log it and end the sequence there instead of retrying on it.

The marker covers the wait and not the dialog's time on screen. Once the dialog has been handed to the UI thread, a later broadcast may start another wait and show another dialog, as it can today. Suppressing that would need tracking of dismissal, and it is a separate question of how often to remind people. For the context I take the application context, because the checks run well after onReceive has returned and should not hold on to whatever context the broadcast came with. The header comment describes a single wait followed by a dialog, so it has to be rewritten too.

Tests should use a controllable executor and pin down the number and timing of attempts. With no activity at all there should be six checks, no dialog, and a marker that allows a fresh sequence afterwards. An activity that appears before the third attempt should get exactly one dialog. A change to SUCCESS between broadcast and check should give no dialog and one read of the id. Two broadcasts within five seconds should give one sequence, and a check that throws should still leave the next broadcast able to start over.

@@ -2,9 +2,11 @@
  * When a broadcast arrives, checks Google Play services. If they are available, it reads the
  * advertising id on a one-off background thread and, unless ad tracking is limited, stores it with
  * the application as the "ifa" advertisement parameter. If the services only need an update, it
- * waits five seconds on the application's scheduled executor and then shows Google's error dialog
- * over the most recently started activity, on that activity's UI thread. Other availability
- * results are ignored, and exceptions thrown while checking are logged.
+ * checks them again every five seconds, at most six times, on the application's scheduled
+ * executor. As soon as they are available it reads the id; while they are still outdated it shows
+ * Google's error dialog over the most recently started activity, on that activity's UI thread, and
+ * stops checking. Only one such wait runs at a time. Other availability results of the first check
+ * are ignored, and exceptions thrown while checking are logged.
  */
 package com.talnemex.googleplayservices.advertisement;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LibraryInit extends BroadcastReceiver {
 
@@ -34,6 +37,13 @@
     public static final int ERROR_DIALOG_REQUEST_CODE = 9000;
     private static final String TAG = "GooglePlayServices";
     private static final String ADV_PARAM_NAME = "ifa";
+    private static final int UPDATE_CHECK_DELAY_SECONDS = 5;
+    private static final int MAX_UPDATE_CHECKS = 6;
+    /**
+     * True while a series of update checks is running. Static because every broadcast may be
+     * handled by a new receiver object.
+     */
+    private static final AtomicBoolean UPDATE_CHECK_PENDING = new AtomicBoolean(false);
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -48,35 +58,44 @@
                         // The test is strictly later than FROYO, so on FROYO itself no update
                         // dialog is scheduled.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                            // The activity is looked up when the task runs, five seconds from now,
-                            // so the dialog goes to whichever activity was last started at that
-                            // moment.
-                            ApplicationBase.getInstance().getExecutor().schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // -- showing google play update dialog
-                                    final Activity activity = ApplicationBase.getInstance().getLastActivity().getLastStartedActivity();
-                                    // Skips the dialog rather than attaching it to a missing
-                                    // activity or one that is going away.
-                                    if (activity != null && !activity.isFinishing()) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Creating and showing the dialog must happen on the
-                                                // main thread, which is why the executor task hands
-                                                // off here.
-                                                GoogleApiAvailability.getInstance().getErrorDialog(activity, isGooglePlayServicesAvailable, ERROR_DIALOG_REQUEST_CODE).show();
-                                            }
-                                        });
-                                    }
-                                }
-                            }, 5, TimeUnit.SECONDS);
+                            // A series that is already running covers this broadcast as well.
+                            if (UPDATE_CHECK_PENDING.compareAndSet(false, true)) {
+                                scheduleUpdateCheck(context.getApplicationContext(), MAX_UPDATE_CHECKS);
+                            }
                         }
                     }
                 }
             } catch (Exception ignored) {
                 LogTv.e(this, ignored);
             }
+        }
+    }
+
+    /**
+     * Checks the services again after the delay and repeats that until the check has settled the
+     * matter or checksLeft is used up. Every way out of the series clears UPDATE_CHECK_PENDING.
+     */
+    private void scheduleUpdateCheck(final Context appContext, final int checksLeft) {
+        try {
+            ApplicationBase.getInstance().getExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    boolean checkAgain = false;
+                    try {
+                        checkAgain = !settleUpdate(appContext) && checksLeft > 1;
+                    } catch (Exception exCheck) {
+                        LogTv.e(TAG, exCheck);
+                    }
+                    if (checkAgain) {
+                        scheduleUpdateCheck(appContext, checksLeft - 1);
+                    } else {
+                        UPDATE_CHECK_PENDING.set(false);
+                    }
+                }
+            }, UPDATE_CHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception exSchedule) {
+            UPDATE_CHECK_PENDING.set(false);
+            LogTv.e(TAG, exSchedule);
         }
     }
 
@@ -111,4 +130,30 @@
         });
         executor.shutdown();
     }
+
+    /**
+     * Acts on the present state of the services. Returns true when the id is being read or the
+     * update dialog was handed to an activity, false when it is worth checking again later.
+     */
+    private boolean settleUpdate(final Context appContext) {
+        final int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext);
+        if (availability == ConnectionResult.SUCCESS) {
+            setAdvertisingId();
+            return true;
+        }
+        // Waits rather than attaching the dialog to a missing activity or one that is going away.
+        // Other results may be passing states while an update is being installed.
+        final Activity activity = ApplicationBase.getInstance().getLastActivity().getLastStartedActivity();
+        if (availability != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Creating and showing the dialog must happen on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GoogleApiAvailability.getInstance().getErrorDialog(activity, availability, ERROR_DIALOG_REQUEST_CODE).show();
+            }
+        });
+        return true;
+    }
 }
